On the grammar topic list, two quick taps can open the wrong page. Each tap writes the tapped row into the shared `clickpostion` field and starts a screen right away. The landing screen reads that field later, when it is created, so a second tap that lands before then replaces the first choice. For example, tapping "Interjections" and then "Plurals" in quick succession opens two screens that both show Plurals. Once a tap has started opening a topic, the list should ignore further taps until it is back in front, so the screen that opens always shows the topic that was tapped.

The topic list passes the user's choice to the next screen only through the public static `clickpostion`. In `onItemClick` the handler sets `clickpostion = position` and then walks an if/else chain that starts the matching activity. No extras go on the intent. The landing screen reads `grammar_cat.clickpostion` in its own creation code to choose its page and to take its title from `itemname`. The nearby comment says as much: the position is stored first because the landing screen reads it from the static field.

The problem is timing. `startActivity` only queues the launch, and the new activity is created a little later. Until it is created, this list is still in front and still takes taps. Nothing stops a second tap from running the handler again, so it writes `clickpostion` a second time and queues a second launch. The comment above the listener, saying each tap overwrites the field so only the latest choice is visible, describes exactly this hazard, but nothing guards against it.

Take two examples. The user taps row 11 and then row 19 before the first screen appears. The field becomes 11, a landing screen is queued, the field becomes 19, and a second landing screen is queued. Both landing screens then read 19 when they are created. Both load the Plurals page under the title `itemname[19]`, and the Interjections page never appears, even though the user reaches the first screen by pressing back. In the second example, the user taps row 1 and then row 11. A nouns category screen and a landing screen both open and stack on top of each other. That leaves a confusing back stack, and the shared position now belongs only to the second tap.

Only this file can close the gap. The landing screen depends on the static field, so the hand-off through the field stays as it is. The listener has to make sure that only one tap at a time reaches it. I will add a private boolean flag on the activity. When a tap is accepted, the handler sets the flag before it writes `clickpostion` and starts anything. While the flag is set, the handler returns at once without touching the field. The flag is cleared in a new `onResume`. That callback runs when the list comes back to the front, either after the user presses back from the opened screen or on first display. After that, the next tap works normally.

I also considered switching to intent extras, which would remove the shared field altogether. The landing screen reads the static field and nothing else, so that would mean changing another class, and this task is about this list. Another option is to rebuild the chain so that every branch funnels through one launch helper. That would work, but it touches all twenty-eight branches for no gain here. Every position the adapter can report lands in some branch, and every branch starts an activity.

That fact decides where the flag gets set. The adapter is built from `itemname`, so positions run from 0 to `itemname.length - 1`. The existing comment on the last branch admits that a position past 27 would match nothing and would only update `clickpostion`. If I set the flag at the top of the handler, such a position would lock the list until the next resume without opening anything. So the guard also rejects any position below 0 or at or above `itemname.length`. Those taps then leave both the flag and `clickpostion` alone, and every tap that gets through is sure to reach a branch that starts a screen. The comment on the branch for 27 has to change to match.

With the change, the first example goes like this. The tap on 11 passes the guard, sets the flag, writes 11 and starts the landing screen. The tap on 19 finds the flag set and returns. The landing screen reads 11 and shows Interjections with `itemname[11]`. When the user backs out, `onResume` clears the flag, and a tap on 19 now opens Plurals as expected. In the second example only the nouns category screen opens.

A few edge cases. `onResume` also runs the first time the list appears, so the flag starts out cleared, and because it starts as false even before that, no tap can be lost. The default of 0 for `clickpostion` is untouched, so a landing screen opened before any tap still shows the Introduction. The back handler, the fullscreen flag, the ad loading and the order of `itemname` all stay the same, and so do the public names `clickpostion` and `itemname` that other classes use. The flag is an instance field, not a static, because it describes this particular list being in front. A new list created from home starts unlocked.

The comments need to keep up with the code. The class header should say that taps arriving while a topic is opening are ignored. The comment above the listener should stop saying that each tap overwrites `clickpostion`. A short note should sit by the new field and by the guard. The comment on the 27 branch should say that positions outside `itemname` never get this far.

A test should drive the list twice in a row, first at position 11 and then at 19, without resuming the activity. It should check that only one activity was started, that the started activity is the landing screen, and that `clickpostion` is still 11. A second case should resume the activity between the taps and check that the second tap is accepted and sets the field to 19. A third should pass a position equal to `itemname.length` and check that nothing starts and that the next valid tap still works.

@@ -3,7 +3,8 @@
  * stored in the public static clickpostion before the matching activity starts. grammar_landing
  * reads that field together with itemname to choose its page and title. Topics with subtopics open
  * their own category screen, while single-page topics open grammar_landing. Back starts home and
- * then finishes this list.
+ * then finishes this list. Taps that arrive while an earlier tap is still opening its screen are
+ * ignored, so the screen being opened reads the position of the tap that opened it.
  */
 package com.teltanor.englishgrammar;
 
@@ -25,6 +26,12 @@
      * before any tap shows the Introduction page.
      */
     public static int  clickpostion =0;
+    /**
+     * Set when a tap starts a screen and cleared again in onResume. While it is set, further taps
+     * are ignored, so a second quick tap cannot overwrite clickpostion before the screen opened by
+     * the first tap has read it in its onCreate.
+     */
+    private boolean openingTopic = false;
     /**
      * Row labels in display order. Each label's index is the value the listener compares and the
      * index grammar_landing uses for its title, so inserting or reordering entries shifts every
@@ -83,11 +90,17 @@
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
 
-        // Each tap overwrites clickpostion, so only the most recent choice is visible to the
-        // screen it opens.
+        // Only the first tap after this list comes to the front writes clickpostion; later taps
+        // are dropped until onResume, so the screen being opened sees the choice that opened it.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a screen is still starting, or a position outside itemname, leaves
+                // clickpostion and the lock untouched.
+                if (openingTopic || position < 0 || position >= itemname.length) {
+                    return;
+                }
+                openingTopic = true;
                 // The position is stored before any activity starts because grammar_landing reads
                 // it from this static field in its onCreate; the intents carry no extras.
                 clickpostion = position;
@@ -175,14 +188,21 @@
                     Intent inten = new Intent(getApplicationContext(), grammar_landing.class);
                     startActivity(inten);
                 }else if(clickpostion == 27) {
-                    // 27 is the last index of itemname. A position above 27 would match no branch,
-                    // and the tap would only update clickpostion.
+                    // 27 is the last index of itemname. Positions outside itemname are turned away
+                    // before clickpostion is written, so every position that gets here matches a
+                    // branch and starts a screen.
                     Intent inten = new Intent(getApplicationContext(), common_error.class);
                     startActivity(inten);
                 }
             }
         });
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a topic.
+        openingTopic = false;
     }
     @Override
     public void onBackPressed() {
